When a viewer's text in the floating ad form is rejected, the form helper only answers "no", and each field has a single error hint whatever went wrong. Someone who types one character too many sees the same message as someone who uses the wrong kind of characters. Code using the helper should be able to learn whether the content is empty, too long or in the wrong format, and to get a hint that fits. For overlong text, that hint should state the limit and the overrun in Chinese. Other failures keep the ad's own hint, and accepted text yields an empty one. Existing checks and hints must keep their present results.

The helper answers two questions about typed content today, and the two answers do not connect. `verify` says whether the content is acceptable, and `getErrorHint` returns the ad's error hint for an area id. The second takes no content at all, so it cannot depend on what the viewer typed. Whatever made the check fail, the hint is the same string for that field.

The reason is known for a moment and then thrown away. `verify` returns false at once for null or empty content, then computes `checkRegular` and `checkLength` as separate booleans, and finally returns `checkRegular && checkLength`. Three different causes collapse into one false. A caller that wants to explain the failure would have to repeat the length and format rules itself, which is exactly the knowledge this class is meant to hold.

This matters because the dialog helper calls `verify` and shows `getErrorHint` in a long toast. An ad's single hint is probably written with the format in mind, something like asking for a valid phone number. For a viewer who is one character over the limit that is poor guidance, since the characters themselves may look perfectly right and nothing tells them to shorten the text.

I want one method that decides the outcome and names it, with `verify` reduced to asking whether that outcome is a pass. The alternative is a second method beside `verify` that works out the reason independently, but then two copies of the rules can drift apart, and a text could be refused by one and passed by the other. With `checkContent` as the only place that decides, the yes/no answer and the reason always agree.

For the outcome type I stay with int constants, because the class already describes its area ids and button states that way. Four values cover it: `CHECK_PASSED`, `CHECK_EMPTY`, `CHECK_TOO_LONG` and `CHECK_WRONG_FORMAT`. An `IntDef` annotation ties them together so that tooling can flag a stray number. It comes from the same androidx annotation package as `NonNull`, so no new library is involved.

Content can fail both rules at once, so the order needs a decision. I report the length first, because an overrun is concrete and the viewer can act on it directly; a fixed-length format will often fail simply because there is a character too many. I still run `verifyRegular` before looking at the length, as `verify` does now. If the format check ever throws on a bad pattern, it does so for the same inputs as before, which keeps this purely about reporting.

Take a field with a limit of 11 and a twelve-digit entry, 138001380001. Under the present lines `verifyMaxLength` compares 12 with 11 and returns false, `verify` returns false, and the only hint on offer is the ad's general one. Under the new lines `getExcessLength` gives 1, `checkContent` gives `CHECK_TOO_LONG`, `verify` is still false, and `getErrorHintForContent` returns "最多输入11个字符，已超出1个".

Now take "123a" in the same field, and suppose the ad's pattern wants digits only, so that `verifyRegular` says no. Today `checkLength` is true, `checkRegular` is false and `verify` returns false. Afterwards the excess is 0, the outcome is `CHECK_WRONG_FORMAT`, `verify` is again false, and the hint is the ad's own error hint. That is right: only the advertiser knows what the format is supposed to be, so I do not try to describe it.

Replacing the boolean length check with a number is what makes the message possible. `getExcessLength` returns 0 for a zero or negative limit, which keeps the rule that such a limit means no limit, and otherwise the overrun floored at 0. Exactly 11 characters against a limit of 11 gives 0 and passes, as the present `<=` comparison does. The count still uses `content.length()`, so an emoji outside the basic plane counts as two. The number in the hint follows the same count, so it never contradicts the decision.

Empty input gets its own outcome but not its own wording. Null and "" both lead to `CHECK_EMPTY` before any form data is built, just as they lead to false today, and the hint falls back to the ad's text. I could substitute the keyboard hint, but whether that reads well as an error depends on what advertisers write there, so I prefer not to guess. A caller that wants to treat emptiness differently can test for the outcome. For accepted content `getErrorHintForContent` returns an empty string, because there is nothing to complain about.

I keep the two-argument `getErrorHint` exactly as it is and give the content-aware version a separate name. Changing the meaning of the existing method would alter the toast for the dialog helper without its say. The consequence is that viewers see the more precise text only once that caller asks for it, which is a small follow-up elsewhere. It is also worth checking there whether the dialog already caps typing at the value from `getMaxLength`; if it does, overlong text would come mostly from content that reaches the check by another route.

A few comments have to move with the code. The one on `newFormData` says that `verify` builds two objects for one check, and that stops being true because `checkContent` holds on to a single `IFormData` for both the pattern and the limit. The description at the top mentions only a validity check, so it should say that the check names the reason. The example of a limit of 11 and 12 characters still belongs with `verify`, since it still gives false.

Tests should pin the outcomes and their boundary: null and "" as empty, 11 characters against a limit of 11 as a pass, 12 as too long, and a limit of 0 never too long. One case should break both rules and expect the length to win. For the hints I would assert the full overlong text with its two numbers, the ad's own string for a format failure, and "" for a pass. Finally, `verify` should be true exactly when the outcome is `CHECK_PASSED`, across all of those inputs.

@@ -1,12 +1,14 @@
 /*
  * Static lookups turn an AdFormInfo plus an input-area id into per-field form data, the submit
- * button title for a state, and a validity check. Ids 1 and 2 each build a new FirstFormData or
- * SecondFormData on every call, and any other id falls back to one shared EmptyFormData.
+ * button title for a state, and a check of typed content that names the reason for a failure. Ids
+ * 1 and 2 each build a new FirstFormData or SecondFormData on every call, and any other id falls
+ * back to one shared EmptyFormData.
  */
 package com.tencent.qqlive.mediaad.view.preroll.floatform;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.tencent.qqlive.mediaad.view.preroll.floatform.data.EmptyFormData;
@@ -16,6 +18,8 @@
 import com.tencent.qqlive.ona.protocol.jce.AdFormInfo;
 import com.tencent.qqlive.qadconfig.util.QADUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.regex.Pattern;
 
 class FloatFormDataHelper {
@@ -32,6 +36,21 @@
      */
     public static final int STATE_NORMAL = 1;
     public static final int STATE_SUBMITTED = 2;
+
+    /**
+     * Outcomes of checkContent. Content that is both too long and in the wrong format is reported
+     * as too long.
+     */
+    public static final int CHECK_PASSED = 0;
+    public static final int CHECK_EMPTY = 1;
+    public static final int CHECK_TOO_LONG = 2;
+    public static final int CHECK_WRONG_FORMAT = 3;
+
+    @IntDef({CHECK_PASSED, CHECK_EMPTY, CHECK_TOO_LONG, CHECK_WRONG_FORMAT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContentCheck {
+    }
+
     private static final IFormData EMPTY_FORM_DATA = new EmptyFormData();
 
     public FloatFormDataHelper() {
@@ -39,6 +58,21 @@
 
     public static String getErrorHint(AdFormInfo adFormInfo, int id) {
         return newFormData(adFormInfo, id).getErrorHint();
+    }
+
+    /**
+     * The hint that fits this content: empty when it passes, the limit and the overrun when it is
+     * too long, and the ad's own error hint for any other failure.
+     */
+    public static String getErrorHintForContent(AdFormInfo adFormInfo, int id, String content) {
+        switch (checkContent(adFormInfo, id, content)) {
+            case CHECK_PASSED:
+                return "";
+            case CHECK_TOO_LONG:
+                return getTooLongHint(getMaxLength(adFormInfo, id), content);
+            default:
+                return getErrorHint(adFormInfo, id);
+        }
     }
 
     public static String getHint(AdFormInfo adFormInfo, int id) {
@@ -72,7 +106,7 @@
     }
 
     /**
-     * Creates a new object on each call, so verify builds two for one check.
+     * Creates a new object on each call for ids 1 and 2, so checkContent keeps the one it gets.
      */
     private static IFormData newFormData(AdFormInfo adFormInfo, int id) {
         switch (id) {
@@ -86,29 +120,44 @@
     }
 
     /**
-     * Null or empty content fails before any pattern or length check; otherwise both checks must
-     * pass. Example: maxLength 11 and 12 characters gives false.
+     * Tells whether content passes, without the reason. Example: maxLength 11 and 12 characters
+     * gives false.
      */
     public static boolean verify(AdFormInfo adFormInfo, int id, String content) {
-        if (TextUtils.isEmpty(content)) {
-            return false;
-        }
-        String regular = newFormData(adFormInfo, id).getRegular();
-        int maxLength = newFormData(adFormInfo, id).getMaxLength();
-        boolean checkRegular = verifyRegular(regular, content);
-        boolean checkLength = verifyMaxLength(maxLength, content);
-        return checkRegular && checkLength;
+        return checkContent(adFormInfo, id, content) == CHECK_PASSED;
     }
 
-    private static boolean verifyMaxLength(int maxLength, @NonNull String content) {
+    /**
+     * Null or empty content is reported before any pattern or length check. Otherwise both checks
+     * run, and an overrun is reported ahead of a wrong format.
+     */
+    @ContentCheck
+    public static int checkContent(AdFormInfo adFormInfo, int id, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return CHECK_EMPTY;
+        }
+        IFormData formData = newFormData(adFormInfo, id);
+        boolean checkRegular = verifyRegular(formData.getRegular(), content);
+        if (getExcessLength(formData.getMaxLength(), content) > 0) {
+            return CHECK_TOO_LONG;
+        }
+        return checkRegular ? CHECK_PASSED : CHECK_WRONG_FORMAT;
+    }
+
+    /**
+     * How many characters content is over the limit, or 0 when it fits.
+     */
+    private static int getExcessLength(int maxLength, @NonNull String content) {
         // A zero or negative limit means no length limit.
         if (maxLength <= 0) {
-            return true;
+            return 0;
         }
-        if (content.length() <= maxLength) {
-            return true;
-        }
-        return false;
+        return Math.max(0, content.length() - maxLength);
+    }
+
+    private static String getTooLongHint(int maxLength, @NonNull String content) {
+        int excess = getExcessLength(maxLength, content);
+        return "最多输入" + maxLength + "个字符，已超出" + excess + "个";
     }
 
     private static boolean verifyRegular(String regular, @NonNull String content) {
